After a cached video is deleted and the section list is refreshed, its id stays in the checked states and in the selected ids that the list shares with its host. The next toggle then reports a selection that includes a video that is no longer there, so counts and follow-up actions can be wrong.

After a refresh, neither shared map should hold ids of videos that have left this list. Videos still present must keep their ticks, and ids that never belonged to this list must be left alone. The selection listener should not be called for this clean-up.

The adapter keeps the selection in two maps. checkedStates is keyed by record id and drives the checkboxes. selectedIds holds the id as text, both as key and as value, and goes to the listener as the current selection. Both are meant to be shared with the host, so whatever the adapter leaves in them is what the host works with.

refresh opens the cache manager, replaces entries with a new query result for the same course and section type, and notifies the list. It touches neither map. The comment there gives half the reason: checkedStates keeps its entries so that ids still present stay checked. That is right for surviving records, but nothing deals with the ones that did not survive. Their ids have no row any more, so the user cannot untick them either.

Take a list with records 3, 5 and 8, where 5 and 8 are ticked. checkedStates holds 5 and 8 as true, and selectedIds holds "5" and "8". Record 5 is deleted from the cache and refresh runs. Under the present lines entries becomes 3 and 8, while both maps are exactly as before. If the user then ticks 3, the listener receives "3", "5" and "8": three selected videos out of a list of two. A host that counts the map or acts on each id gets a wrong answer.

With the new lines the same refresh notices that 5 was in the previous load and is absent from the new one. It removes 5 from checkedStates and "5" from selectedIds, so what remains is 8 as true and "8". Ticking 3 afterwards reports "3" and "8", which matches the screen. Record 8 keeps its tick because its key is never touched.

The simplest fix would be to clear both maps in refresh. I reject it because it also drops the ticks of surviving records, which the present comment promises to keep. A refresh can probably happen for reasons other than a deletion, such as a download finishing, and losing a half-made selection then would be a new bug.

The next candidate is to retain only the ids found in the new entries. That is closer, but it goes too far the other way, because the maps belong to the host too. If the host ever puts an id there for a record outside this course and section type, say 40, a retain would silently delete it. I therefore remove only ids that this adapter itself had loaded and that are now missing. With 40 in both maps and record 5 deleted, 40 stays and 5 goes.

To know what was loaded, I need the previous ids at refresh time. Reading them from the old entries list just before it is replaced would nearly do, but getEntries hands out that very list, and the host assigns it to its own selectedEntries. If the host removed a deleted record from that list before refreshing, the comparison would miss it. So I keep a separate set, loadedIds, filled in the constructor and replaced at the end of each refresh's comparison. It costs one small set of integers per adapter and does not depend on what others do with the list.

I also consider reporting each dropped id through onDeselected, and decide against it. That callback stands for a user's toggle, and the host's listener writes back into getCheckedStates, putting false for the entry on what is probably the deselect path. Calling it from refresh would put back the key that has just been removed and could set off other host reactions in the middle of a reload. The host calls refresh itself and shares the maps, so it can read the corrected selection as soon as the call returns. The method's own comment should say that no callback comes.

The removal happens before notifyDataSetChanged, so any rebinding the notification causes already works from clean maps. If nothing was deleted, the loop finds every previous id in the new set and changes nothing. If every record is gone, all of this list's ids leave both maps. Newly cached records are not in loadedIds until the refresh that brings them in, and they arrive with whatever state the maps already hold for them, normally none. An id stored as false is dropped too when its record goes.

Two things about the surroundings still have to be checked. Because refresh now changes the host's maps, the host must not call it from inside a loop over selectedIds or checkedStates; it probably refreshes after its delete loop, but that deserves a look. And the constructor now walks the query result straight away, so queryEntries must return a list, possibly empty, rather than null, which it probably does.

Some comments have to follow the behaviour. The one in onCheckChanged says that the map keeps every id that was ever toggled, and that stops being true once refresh can drop one. Storing false on untick is still what happens there, so only the explanation changes. The opening description and the notes on the two maps should also mention the clean-up, since a host author who shares the maps needs to know that they can shrink. No public signature changes, so the host's existing calls still compile.

A test should use a cache manager that returns 3, 5 and 8 first and then 3 and 8, with 5 and 8 selected and a foreign id 40 in both maps. After refresh it should find 8 and 40 and no 5 in either map, and a listener that was never called. A second refresh with the same result should leave the maps as they are. One more case should remove the record from the list returned by getEntries before refreshing, which pins down why the ids are remembered separately.

@@ -4,7 +4,8 @@
  * refresh. In edit mode each row shows a checkbox. Every toggle updates checkedStates by record
  * id, adds or removes the id text in selectedIds, and reports the change with the current
  * selection to CacheSelectionListener. The adapter keeps the maps it is given, so the host and the
- * adapter share the same state.
+ * adapter share the same state. On refresh, the ids of records that have left the cache since the
+ * previous load are taken out of both maps, without a call to CacheSelectionListener.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某科目某资料类型下缓存的视频（一个组）。编辑模式下每行有勾选框，勾选状态按记录 id 存在 checkedStates，
@@ -38,15 +41,20 @@
     private CacheManager cacheManager;
     /**
      * Keyed by record id and read on every bind, so a checkbox follows its record rather than the
-     * row view.
+     * row view. refresh removes the ids of records that have left the cache.
      */
     private HashMap<Integer, Boolean> checkedStates;
     /**
      * Holds the id text as both key and value. setSelectedIds replaces it, after which toggles
-     * write into the host's map.
+     * and the clean-up in refresh write into the host's map.
      */
     private HashMap<String, String> selectedIds = new HashMap<>();
     private List<CacheEntry> entries;
+    /**
+     * Ids of the records found by the last load. Kept apart from entries, because getEntries
+     * hands that list out and the host may change it before the next refresh.
+     */
+    private Set<Integer> loadedIds;
     /**
      * Read on every child bind to decide the checkbox visibility and the row click behaviour.
      */
@@ -63,17 +71,51 @@
         this.checkedStates = checkedStates;
         // Loaded once here; later changes to the cache show up only through refresh.
         entries = cacheManager.queryEntries(courseId, sectionType);
-    }
-
-    /**
-     * 重新从缓存库读取并刷新
+        // Remembered so that the first refresh can tell which records have gone since.
+        loadedIds = collectIds(entries);
+    }
+
+    /**
+     * 重新从缓存库读取并刷新。已不在缓存库中的记录同时从 checkedStates 和 selectedIds 里移除，
+     * 仍在的记录保持原来的勾选状态。这里的移除不会回调 CacheSelectionListener。
      */
     public void refresh() {
         cacheManager.open();
-        // Reloads the list for the same course and type. checkedStates keeps its entries, so ids
-        // that are still present stay checked.
+        // Reloads the list for the same course and type.
         entries = cacheManager.queryEntries(courseId, sectionType);
+        Set<Integer> currentIds = collectIds(entries);
+        // Done before the notification, so the rows are bound against the cleaned maps.
+        dropGoneIds(currentIds);
+        loadedIds = currentIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a separate set, which later changes to the given list do not affect.
+     */
+    private static Set<Integer> collectIds(List<CacheEntry> records) {
+        Set<Integer> ids = new HashSet<>();
+        for (CacheEntry record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the ids that were in the previous load but are not in currentIds out of both selection
+     * maps. Ids that this adapter never loaded are left alone, because the host shares the maps
+     * and may keep other records in them.
+     */
+    private void dropGoneIds(Set<Integer> currentIds) {
+        for (Integer id : loadedIds) {
+            if (currentIds.contains(id)) {
+                // Still cached, so its tick stays as it is.
+                continue;
+            }
+            checkedStates.remove(id);
+            // selectedIds is keyed by the id text, not by the number.
+            selectedIds.remove(String.valueOf(id));
+        }
     }
 
     public List<CacheEntry> getEntries() {
@@ -160,8 +202,8 @@
     }
 
     private void onCheckChanged(CacheEntry entry, boolean checked) {
-        // Unchecking stores false instead of removing the id, so the map keeps every id that was
-        // ever toggled.
+        // Unchecking stores false instead of removing the id, so the map keeps a toggled id until
+        // its record leaves the cache and refresh drops it.
         checkedStates.put(entry.getId(), checked);
         String id = String.valueOf(entry.getId());
         if (checked) {
